Callers can only reach a gas component through the 45 numbered public fields, or by scanning the returned list. Finding where a given id sits in the displayed list is also awkward. Positions stop matching ids as soon as any flag is off, and nothing answers "is id N shown, and at which row?" Code that refreshes one row or updates one entry has to hard-code field names or repeat the scan itself. I want the current entry for a numeric id, its position in the shared list (or a clear "not shown"), and a simple shown/not-shown check. Existing fields and list behaviour must stay exactly as they are.

The class keeps one shared list, `components`, plus 45 public fields named component1 to component45. According to its own comments, each call to addSampleComponents replaces every field with a fresh object. It then appends only the enabled ones, in id order, and returns the static list itself rather than a copy. The method's comment already spells out the consequence: with only v1, v47 and v45 true, the list holds component1, component16 and component45 at positions 0, 1 and 2. So the position says nothing reliable about the id.

Today the program reaches individual objects only by field name; GasComponentsFragment takes the whole list from addSampleComponents. Value updates are written as SampleData.component1.setValue, SampleData.component17.setValue and so on, scattered over several classes. Anything that starts from a block number has no way in except a hand-written chain of field references. Anything that wants to refresh a single row needs the position of that id in the list, and nothing in this class can provide it. Every caller would have to walk the list, and probably each would do it slightly differently. That gap is what I want to close: look up the current object for an id, find its row, and know whether it is shown at all.

For the lookup by id I am choosing a switch over the id that returns the live field. I considered two other designs. One builds an index, such as an array or a map from id to object, while addSampleComponents runs. That would mean touching every one of the 45 blocks. It would also create a second piece of state that could drift away from the public, non-final fields if anything ever assigned them directly. The other design fills an array snapshot just before `return components;`. That is compact, but it has the same staleness risk. A switch reading component1 to component45 at call time behaves exactly like reading the field by name, which is the behaviour callers already have. It adds no state and leaves the construction method untouched.

Java does not allow a switch on a long, and the ids are set as long values (1L, 16L, 45L). So the new method checks the range 1 to 45 first and then switches on the id cast to int. After that check the cast cannot lose information, so an id like 4294967297L never aliases to 1. Ids below 1 or above 45 return null. So does any id before the first call, because the fields are still null then. A default branch also returns null, to keep the compiler satisfied.

The returned object is whatever the field holds, whether or not its flag put it into the list. That matches the field comment, which already warns that a field can point at an object absent from components. I am extending that comment so it says the lookup returns the same object. That keeps the comment truthful instead of implying the lookup filters by flag.

Flags v47 and v48 have no blocks or ids of their own. They only widen the conditions for ids 16 and 43. So getComponent(47) and getComponent(48) return null, and the entries those flags enable are found under 16 and 43. I am stating that in the method comment, because someone who thinks in flags rather than ids will otherwise be surprised.

For the position, positionOf takes the object getComponent returns and scans `components` for that exact object using ==, returning its index or -1. I prefer this to List.indexOf. indexOf relies on Components.equals, and I don't know whether that class overrides it or what it compares. Identity is exactly what "this field's object is in the list" means.

I also avoid matching on the stored id. The construction code only ever sets ids, and I would rather not rest the lookup on a getter whose behaviour I have not checked. Identity needs nothing from Components at all. A null target returns -1 at once, and an empty list falls through the loop to -1.

Because positionOf reads the shared list at call time, it also reflects any changes a caller makes to the returned list, and those last until the next call clears it. The existing comment at the return statement already says that adding to or removing from the returned list changes SampleData.components. I am adding a sentence there so readers know positionOf follows those changes too, rather than reporting what the flags said.

A small isListed check wraps positionOf(id) >= 0. The question "is id N on screen" is common enough that spelling out the -1 comparison at every call site would be noise.

Worked through with the method comment's own example, only v1, v47 and v45 true: positionOf(1) gives 0, positionOf(16) gives 1 and positionOf(45) gives 2. positionOf(2) gives -1 and isListed(2) is false. Yet getComponent(2) still returns the component2 object built by that call, just as the field would. If v16 and v47 are both true, id 16 still appears only once, since the condition is a single test, so positionOf(16) still finds one row. With every flag off, all 45 lookups return objects, every positionOf returns -1, and isListed is false everywhere.

A second example is a caller who takes the returned list and removes its first element. Under the same flags, positionOf(1) becomes -1 and positionOf(16) becomes 0 until the next call rebuilds the list. Under the present code there is no method to ask at all, so the before side of both examples is simply that the caller must write the scan itself.

Nothing existing changes behaviour. The fields keep their names and types, and addSampleComponents builds, orders and returns the same list. The value updates that other classes make through component1, component17 and the rest keep compiling and touch the same objects. The new methods are static, to match the class comment that everything here is static and shared. I am adding one sentence there saying the lookups only read that shared state and never build or reorder anything.

The header comment gets a short mention of the lookups. I am also rewording the method comment's closing advice, which currently says the id has to be read from the object. It will now say that the position of an id comes from positionOf rather than being derived from either side.

A test should set only v1, v47 and v45, call addSampleComponents, and check that positionOf returns 0, 1 and 2 for ids 1, 16 and 45. It should check that positionOf(2) is -1, that getComponent(2) is the same object as component2, and that getComponent returns null for 0, 46, 47 and a huge long. It should also check that removing the first list element shifts positionOf(16) to 0, and that a fresh call restores it to 1. A separate test in a clean class state should check null and -1 before any call.

@@ -5,7 +5,8 @@
  * come either from MainActivity.getStringPref or directly from variables constants, and every unit
  * comes from getStringPref under a per-id key. The list and the component fields are static, and
  * every call overwrites them, so the flags have to be set before the call for the result to
- * reflect them.
+ * reflect them. Entries can also be looked up by numeric id, both as objects and as positions in
+ * the list, so callers do not have to name the numbered fields or scan the list themselves.
  */
 package com.obdavio.utilities;
 
@@ -19,6 +20,7 @@
 
 /**
  * Has only static members, so every caller shares the same list and the same component objects.
+ * The lookups by id read that shared state and never build, replace or reorder anything.
  */
 public class SampleData {
     /**
@@ -30,7 +32,8 @@
     /**
      * Field componentN holds the object built for id N by the latest call. It is replaced on every
      * call whether or not its flag put it into the list, so a field can point at an object that is
-     * absent from components.
+     * absent from components. getComponent returns the same object for the numeric id N, and
+     * positionOf tells whether and where that object sits in components.
      */
     public static Components component1;
     public static Components component2;
@@ -81,7 +84,8 @@
      * Returns the shared list holding only the enabled entries, ordered by id. Example: with only
      * v1, v47 and v45 true, the result is component1, component16, component45. Positions 0, 1 and
      * 2 then no longer match ids 1, 16 and 45, so code that needs an entry's id has to read it
-     * from the object, not derive it from the position.
+     * from the object, and code that needs the position of an id has to ask positionOf; neither
+     * can be derived from the other.
      */
     public static List<Components> addSampleComponents() {
         // Clearing first limits the result to this call's flags. Without it, each call would
@@ -594,8 +598,96 @@
         }
 
         // Returns the static list itself, not a copy. Adding to or removing from the returned list
-        // also changes SampleData.components until the next call clears it.
+        // also changes SampleData.components until the next call clears it. positionOf and
+        // isListed follow such changes, since they read the list at the time they are asked.
         return components;
     }
 
+    /**
+     * Returns the object that the latest call to addSampleComponents built for the given id, or
+     * null when the id lies outside 1 to 45 or no call has happened yet. The object is returned
+     * whether or not its flag put it into components, exactly like reading field componentN.
+     * Flags v47 and v48 have no id of their own; the entries they enable are found under 16 and
+     * 43.
+     */
+    public static Components getComponent(long id) {
+        if (id < 1L || id > 45L) {
+            return null;
+        }
+        switch ((int) id) {
+            case 1: return component1;
+            case 2: return component2;
+            case 3: return component3;
+            case 4: return component4;
+            case 5: return component5;
+            case 6: return component6;
+            case 7: return component7;
+            case 8: return component8;
+            case 9: return component9;
+            case 10: return component10;
+            case 11: return component11;
+            case 12: return component12;
+            case 13: return component13;
+            case 14: return component14;
+            case 15: return component15;
+            case 16: return component16;
+            case 17: return component17;
+            case 18: return component18;
+            case 19: return component19;
+            case 20: return component20;
+            case 21: return component21;
+            case 22: return component22;
+            case 23: return component23;
+            case 24: return component24;
+            case 25: return component25;
+            case 26: return component26;
+            case 27: return component27;
+            case 28: return component28;
+            case 29: return component29;
+            case 30: return component30;
+            case 31: return component31;
+            case 32: return component32;
+            case 33: return component33;
+            case 34: return component34;
+            case 35: return component35;
+            case 36: return component36;
+            case 37: return component37;
+            case 38: return component38;
+            case 39: return component39;
+            case 40: return component40;
+            case 41: return component41;
+            case 42: return component42;
+            case 43: return component43;
+            case 44: return component44;
+            case 45: return component45;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id in components, or -1 when that entry is
+     * not in the list, for example because its flag was off at the latest call. The entry is
+     * matched as the very object getComponent returns, not by equality, so only the current
+     * object for that id counts.
+     */
+    public static int positionOf(long id) {
+        Components target = getComponent(id);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the entry with the given id is currently in components.
+     */
+    public static boolean isListed(long id) {
+        return positionOf(id) >= 0;
+    }
+
 }
